When the account list fails to load, the screen switches to its error view and stays there. Pull-to-refresh only works on the list itself, so the user has no way to try again except leaving and reopening the picker. Tapping the error view should start the request again and show the progress view while it runs.

A retry may overlap another request. In that case the list should end up showing each account once, not the same accounts twice. A refresh should also keep the current rows on screen until the new ones arrive.

Today, getAccountList posts to Http.getAccountList. In onSuccess it parses the body into accountBeanList and appends it with adapter.addAll. In onFail it calls erlv.showError(), which hides the list and shows the error view. That beats a progress view spinning forever, but nothing is wired to the error view. The refresh listener is attached to the list's swipe layout, and the list is hidden while the error shows, so probably nothing on screen reacts to the user at all. After a failed first load, the only way forward is to back out of the picker and open it again.

The fix is to make the error view itself the retry control. EasyRecyclerView exposes the inflated error layout through getErrorView(). It also has showProgress(), which swaps the error view back to the progress view. In initErlv, right after setAdapterWithProgress, I set a click listener on that view. The listener calls showProgress() and then getAccountList(). getErrorView() returns null when the widget has no error layout. Probably the ac_erlv layout does declare one, but the listener is only attached when the view exists, so a layout without one still starts up cleanly.

Being able to start a request from a second place exposes a weakness in how rows are replaced. The refresh listener clears the adapter and then posts, and onSuccess only appends. That was fine while refresh was the only trigger after the first load. Now a retry tap and a pull, or a slow first request and a retry, can both be in flight. Each reply then appends its own copy.

Take the server returning two accounts, A and B, and two overlapping requests. Under the present lines the adapter ends up holding A, B, A, B. Tapping the third row returns A's account number, which only works by luck of duplication. Moving the clear into onSuccess, just before addAll, makes each reply replace the whole list, so the same case ends with A, B. The onItemClick comment, that the adapter holds exactly what getAccountList added, stays true, and position still indexes the latest reply.

I prefer this to an in-flight flag that ignores taps and pulls while a request runs. A flag would also have to stop the refresh spinner when a pull is ignored. It would have to be reset on both callbacks, and it would still not protect against a reply arriving after a newer one was wanted. Replacing on success costs one call and needs no state. The only risk is ordering: an older reply landing last would win. Both replies come from the same endpoint moments apart, so that is acceptable.

Dropping adapter.clear() from onRefresh also changes what a pull looks like. Previously a pull emptied the list at once, which could briefly bring up the empty view before the reply came back. Now the current rows stay visible until the new list replaces them. If the refresh fails, showError still takes over the screen as before, and the retained rows are simply hidden behind it. The next successful reply clears them before adding. The old comment in onRefresh about clearing first becomes false, so I rewrite it to say that onSuccess does the replacing. The onFail comment gains a note that the error view can now be tapped to retry.

The only new dependency is android.view.View, needed for the listener type and the getErrorView() result. Everything else is already in use: EasyRecyclerView, the adapter and getAccountList. What the activity returns is unchanged: the "account" extra with RESULT_OK on a tap. The caller that starts it for a result sees no difference.

A test should cover three things. First, fail the first request, tap the error view, and check that the progress view shows and a second post is made. Then let the second request succeed with two accounts and check that the adapter holds exactly two. Second, deliver the same two-account reply twice and check that the count is still two and that row 1 returns B's account number. Third, pull to refresh with rows present and check that the old rows stay until the reply arrives.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,18 @@
         // The account list comes whole (no pages), so there is no load-more: it would append the
         // same accounts again.
         erlv.setAdapterWithProgress(adapter);
+        // A failed load leaves only the error view on screen, where pulling to refresh cannot
+        // reach; tapping it shows the progress view and starts the request again.
+        View errorView=erlv.getErrorView();
+        if(errorView!=null){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    erlv.showProgress();
+                    getAccountList();
+                }
+            });
+        }
         adapter.setNoMore(R.layout.view_no, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
@@ -59,9 +72,8 @@
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onSuccess only appends, so clearing first keeps a refresh from showing the old
-                // rows followed by the same rows again.
-                adapter.clear();
+                // onSuccess replaces the rows itself, so the old list stays on screen until the
+                // new one arrives.
                 getAccountList();
             }
         });
@@ -85,13 +97,16 @@
                 // The reply body must be a JSON array of AccountBean objects; the TypeToken
                 // carries the generic List type, which a plain class literal cannot express.
                 accountBeanList=new Gson().fromJson(data, new TypeToken<List<AccountBean>>() {}.getType());
+                // Each reply is the whole list, so it replaces what is there; overlapping
+                // requests (a refresh and a retry) then cannot leave the same rows twice.
+                adapter.clear();
                 adapter.addAll(accountBeanList);
             }
 
             @Override
             public void onFail(String info, String code) {
                 // A failed request swaps the list for its error view instead of leaving the
-                // progress view spinning.
+                // progress view spinning; tapping that view retries.
                 erlv.showError();
             }
         });
